When the stability button is clicked, the listener always stores 3 as the number of days before the stability review is offered again. A host that wants a longer or shorter pause has no way to ask for one short of editing the listener. Hosts should be able to choose that delay when they create the listener. Anyone who does not choose should keep today's three days. A negative delay makes no sense and should be refused when the listener is created, not stored silently. Today's two-argument hosts must behave exactly as they do now.

The listener is built with a host and a mode. On a click, any mode other than 0 casts the host to MainActivity. It then runs two separate edit cycles on the preferences. The first puts the integer 3 under "APP_DAYS_AFTER_STABILITY_REVIEW_INT" and the second puts false under "AUDIO_PLAY_STARTED_BOOL". After that it hides the stability button and either shows the background-restriction dialog or starts StabilityActivity. The 3 is a bare literal inside onClick, so the delay is fixed for every host, and the only way to change it is to change this class.

The app creates the listener in two places. AudioActivity uses mode 0, which only forwards the view to onPresetClicked and never touches the preferences. MainActivity uses mode 1, which is where the review delay gets written. So the option only matters outside mode 0, and the mode 1 caller has to keep writing 3 without any change on its side.

I want the delay to be a per-listener value fixed at construction, in the same way the mode and the host already are. The class is built around fields that are final and set once, with behaviour read from them when the click arrives. A third final field, reviewDelayDays, fits that pattern. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public DEFAULT_REVIEW_DELAY_DAYS constant of 3. That way the calls with (this, 0) and (this, 1) compile unchanged and store the same value as before.

Another option would be to read the delay from another preference at click time. That would add a stored setting that saved data could come to rely on, and a default would still be needed when nothing is stored. Passing the value into the constructor keeps the choice with the host that wires up the button, and it adds nothing new to storage. The key and the integer type written under "APP_DAYS_AFTER_STABILITY_REVIEW_INT" stay exactly as they are. Only the number can now differ when a host asks for that.

For validation, a negative day count has no sensible meaning as a delay, and whatever reads that preference later would probably get odd results from it. I check it in the three-argument constructor and throw IllegalArgumentException, with a message that includes the rejected value. Doing it there surfaces the mistake where the host wires up the listener, not later on a click. Zero is allowed, since "offer the review again right away" is a plausible choice. The check runs for mode 0 as well, even though mode 0 never uses the value. That keeps the rule simple and stops a listener from carrying a nonsense setting. The field's comment says that mode 0 ignores it.

Some existing text has to change with the value. The class header says that other modes write two preferences. It still does, but I add that the first is the review delay, which is three days unless the host chose otherwise. The comment above the first preference write describes the edit/put/apply sequence. I extend it to say that the integer written is the listener's configured delay. The putInt call then uses reviewDelayDays in place of the literal. Nothing else in onClick changes. The second preference write, hiding the button, the restriction check, the dialog parameters and the activity start all stay in the same order with the same values.

Two examples. With the present code, MainActivity's new AdsOptClickListener(this, 1) writes 3 on a click, and there is nothing else it could write. Under the new lines the same call goes through the delegating constructor with DEFAULT_REVIEW_DELAY_DAYS, so reviewDelayDays is 3 and the click still writes 3. A host that calls new AdsOptClickListener(this, 1, 7) gets 7 written under the same key, followed by the same false for "AUDIO_PLAY_STARTED_BOOL". A host that passes -1 gets an IllegalArgumentException from the constructor and never receives a listener.

The ClassCastException behaviour described in the header stays the same. The cast still happens only inside onClick, and the new constructor adds no type check on the host. The mode switch is also unchanged, so every mode other than 0 still takes the MainActivity path and now honours the configured delay.

A test should pin down four things. The two-argument constructor leaves reviewDelayDays at 3. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. And a non-zero-mode click writes the configured number under "APP_DAYS_AFTER_STABILITY_REVIEW_INT". The last one probably needs a test double around Prefs or a Robolectric-style environment, because onClick reaches into MainActivity and the platform.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by the mode fixed at construction, casting the stored host only when clicked.
  * Mode 0 hands the tapped view to the AudioActivity's onPresetClicked. Any other mode treats the
- * host as MainActivity: it writes two preferences and hides the stability button. When
+ * host as MainActivity: it writes two preferences and hides the stability button. The first
+ * preference is the number of days until the stability review is offered again, three unless the
+ * host chose another non-negative value at construction. When
  * AndroidUtils.isBackgroundRestricted reports true, it then shows a dialog whose buttons either
  * dismiss it or open app settings; otherwise it starts StabilityActivity with a transition. A host
  * that does not match its mode throws ClassCastException on the first click.
@@ -22,12 +24,31 @@
 
 public final class AdsOptClickListener implements View.OnClickListener {
 
+    /** Days until the stability review is offered again when the host does not choose. */
+    public static final int DEFAULT_REVIEW_DELAY_DAYS = 3;
+
     public final int mode;
     public final Object target;
+    /** Days written to the review preference when a non-zero mode is clicked; unused by mode 0. */
+    public final int reviewDelayDays;
 
     public AdsOptClickListener(f.h_2 host, int mode) {
+        this(host, mode, DEFAULT_REVIEW_DELAY_DAYS);
+    }
+
+    /**
+     * Creates a listener that, outside mode 0, postpones the stability review by the given number
+     * of days instead of the default.
+     *
+     * @throws IllegalArgumentException if reviewDelayDays is negative
+     */
+    public AdsOptClickListener(f.h_2 host, int mode, int reviewDelayDays) {
+        if (reviewDelayDays < 0) {
+            throw new IllegalArgumentException("reviewDelayDays must not be negative: " + reviewDelayDays);
+        }
         this.mode = mode;
         this.target = host;
+        this.reviewDelayDays = reviewDelayDays;
     }
 
     @Override
@@ -44,10 +65,11 @@
                 MainActivity mainActivity = (MainActivity) target;
 
                 // Each preference write goes through edit, a put on the editor, then apply, and
-                // the two values are written in separate edit cycles.
+                // the two values are written in separate edit cycles. The review delay written first
+                // is the one this listener was constructed with.
                 Prefs prefs = Prefs.getInstance();
                 prefs.edit();
-                prefs.editor.putInt("APP_DAYS_AFTER_STABILITY_REVIEW_INT", 3);
+                prefs.editor.putInt("APP_DAYS_AFTER_STABILITY_REVIEW_INT", reviewDelayDays);
                 prefs.apply();
 
                 Prefs playPrefs = Prefs.getInstance();
